The mail body is only partly protected against the SMTP end-of-data rule. Today a body line holding a lone dot is doubled only when it sits between two plain LF line ends, or at the very start followed by LF. A lone dot on the last line, a lone dot between CRLF line ends, or a body that is just "." still goes out as a bare dot line. That ends the message early, and the rest of the text reaches the server as commands. Lines that start with a dot followed by other text, such as ".hidden", also lose their dot on delivery, because the server strips one leading dot from every line. Every body line should arrive exactly as written.

Today setBody copies the body and then tries to escape dots in two narrow cases. It turns a leading ".\n" into "..\n". It also loops on indexOf("\n.\n"), doubling each dot that stands alone between two LF characters. Nothing else is touched. Later, send writes the header plus the body through sendLine. That normalises every line end to CRLF, and then "\r\n." is sent to close the DATA section.

The transparency rule the server applies is broader than what setBody covers. The server drops the first character of every DATA line that begins with a dot. A line consisting only of a dot ends the message. So the body needs a dot added in front of every line that starts with one, not just the lines that hold nothing else.

The present checks look for a trailing "\n", so a final line of "." is never caught. A body of "a\n." is left unchanged. After the terminator is appended it goes out as "a\r\n.\r\n.\r\n". The server closes the message after "a", and the second dot line arrives as a stray command. The same happens to a body of exactly ".". CRLF input slips through as well. "a\r\n.\r\nb" contains no "\n.\n", so it stays as it is, and sendLine sends it as "a\r\n.\r\nb". The message is cut after "a" and "b" is read as a command. Finally, ".hidden\nx" is not altered at all, and the recipient receives "hidden".

The fix is to stuff dots line by line instead of searching for specific patterns. I first turn CRLF into LF, the same first step sendLine already takes, so lines are split in one consistent way. Then I walk the text from line start to line start and emit an extra dot whenever a line begins with one. This lives in a small private helper, and setBody just stores its result. I prefer this to widening the indexOf loop with more patterns such as "\r\n.\r\n" or "\n." at the end. Each such pattern covers one shape and still misses dots followed by text. A single pass over line starts covers every case, and it cannot loop forever on its own output. The conversion to CRLF stays in sendLine, so the outgoing line ends do not change.

Some edge cases need care. An empty body gives an empty result. A body ending in "\n" ends with an empty last segment, and the walk handles that: startsWith at the string's length is false and indexOf returns -1, so only an empty substring is appended. Several dot lines in a row, as in "x\n.\n.\ny", become "x\n..\n..\ny". The existing loop also reaches that result, so that behaviour stays. A bare CR without LF is not a line end for either sendLine or the new walk, so it is left alone as before. A null body still fails when setBody copies it with new String, just as it does now.

Under the new lines, "a\n." becomes "a\n..", which goes out as "a\r\n..\r\n.\r\n". The server delivers "a" and "." and then sees the real terminator. "a\r\n.\r\nb" becomes "a\n..\nb", and ".hidden\nx" becomes "..hidden\nx", which is delivered as ".hidden" and "x". One internal difference exists: a body passed with CRLF line ends is now stored with LF. That is invisible on the wire, because sendLine re-expands it.

Some comments have to follow the change. The file's opening description now says that every leading dot in the body is doubled. The comment in setBody now gives the real rule. The comment beside the terminator now notes that, because every body line starting with a dot has it doubled, the appended "\r\n." is the only lone-dot line in the message. The header lines need nothing, since addresses and subject are already flattened to one line and never start a line with a dot.

A test should capture what setBody stores for the inputs above: ".", "a\n.", "a\r\n.\r\nb", ".hidden\nx", "x\n.\n.\ny", an empty string and a body ending in a newline. With a stub server, it should also check that the DATA stream contains exactly one line holding a lone dot, and that it is the final one.

@@ -1,7 +1,8 @@
 /*
  * Sends one plain-text mail over a raw SMTP socket conversation. Setters store host, port, sender,
- * recipient, subject and body, flattening addresses and subject to one line and dot-stuffing the
- * body. send builds the date header, optionally asks the runtime for network permission, then
+ * recipient, subject and body, flattening addresses and subject to one line and doubling the
+ * leading dot of every body line. send builds the date header, optionally asks the runtime for
+ * network permission, then
  * steps through greeting, HELO, MAIL FROM, RCPT TO and DATA, checking each reply code. Any failure
  * makes send return false and leaves a reason for getErrorMessage.
  */
@@ -84,15 +85,9 @@
 	}
 	
 	public void setBody(String body) {
-		// lines holding a single dot would end the DATA section, so they are doubled
-		this.body = new String(body);
-		if (this.body.startsWith(".\n"))
-			this.body = new StringBuffer("..\n").append(this.body.substring(2)).toString();
-		int idx;
-		// Doubles each dot standing alone between newlines: "a\n.\nb" gives idx 1 and becomes
-		// "a\n..\nb", which no longer matches, so the loop ends.
-		while ((idx = this.body.indexOf("\n.\n")) != -1)
-			this.body = new StringBuffer(this.body.substring(0, idx + 1)).append("..").append(this.body.substring(idx + 2)).toString();
+		// the server strips one leading dot from each DATA line and a line holding only a dot
+		// ends the section, so every leading dot is doubled
+		this.body = stuffDots(new String(body));
 	}
 	
 	public String getErrorMessage() {
@@ -184,7 +179,8 @@
 			// send message completed code
 			sendLine("\r\n.", true);
 			// The body goes out without a trailing return, so "\r\n." ends its last line and, with
-			// the return sendLine appends, forms the terminating dot line.
+			// the return sendLine appends, forms the terminating dot line. Every body line starting
+			// with a dot has it doubled, so this is the only line holding a lone dot.
 			if (!(rc = expectCode("250")).equals("")) {
 				lastError = new StringBuffer("Server says '").append(rc).append("'").toString();
 				return false;
@@ -224,6 +220,29 @@
 		if (line.startsWith(code))
 			return "";
 		return line;
+	}
+	
+	/**
+	 * Turns CRLF into LF, then doubles the dot at the start of every line, so ".x" becomes "..x"
+	 * and a lone "." becomes "..". The server strips one leading dot from each DATA line, which
+	 * restores the text, and no line of the body can end the DATA section early.
+	 */
+	private String stuffDots(String text) {
+		String flat = text.replace("\r\n", "\n");
+		StringBuffer stuffed = new StringBuffer(flat.length() + 16);
+		int start = 0;
+		while (true) {
+			if (flat.startsWith(".", start))
+				stuffed.append('.');
+			int end = flat.indexOf('\n', start);
+			if (end == -1) {
+				stuffed.append(flat.substring(start));
+				break;
+			}
+			stuffed.append(flat.substring(start, end + 1));
+			start = end + 1;
+		}
+		return stuffed.toString();
 	}
 	
 	/**
